When a write to mentenante_fiscale fails, the shared database is never released. The failure can be a duplicate _id, an operation code rejected by the foreign key, a null code or description passed to insertMentenantaFiscala, or a toast shown off the main thread. In every write method the closeDatabase call comes only after the transaction code, so any exception skips it.

Each of the four write methods should release the database on every exit path. The Error messages, rollback behaviour and results must stay exactly as they are today. Repeated failures, such as a fragment retrying an insert, then no longer leave the connection held open.

Every method in this controller that reaches the database pairs DatabaseManager.getInstance().openDatabase() with a closing closeDatabase(). The four write methods are insert, insertMentenantaFiscala, updateMentenanataFiscala and deleteOperatiuneMentenanta. In each of them the closing call is a plain statement placed after the try/catch/finally that manages the transaction. The file's own header says as much: the database is closed "before returning normally". Nothing closes it when the method returns abnormally.

Abnormal returns are not exotic here. The statement-based writes catch SQLException and rethrow it as an unchecked Error. That Error leaves the method straight out of the inner finally, which ends the transaction and closes the statement, and the closeDatabase line below is never reached. The same happens with an IllegalArgumentException from bindString when codOperatiune or descriere is null. The existing comment in insertMentenantaFiscala states that this exception is not caught. In insert, the Toast in the finally block needs a Looper thread and can throw on any other thread, which again skips the close.

The shared manager probably keeps a count of opens and only closes the underlying connection when the count returns to zero. Every failed write therefore probably leaves the count one higher than it should be, and the connection stays open for the rest of the process. That still has to be checked against DatabaseManager itself. Either way, the open/close pairing this class relies on is broken on exactly the paths where something has already gone wrong.

Take a concrete case. The server-jobs test calls insertMentenantaFiscala(1, id, "F1", "raport Z"). If a row with _id 1 already exists, executeInsert raises a constraint exception, a subclass of SQLException. Today the catch turns it into an Error reading "Nu am putut insera operațiunea de mentenanță fiscală: " followed by the exception. The inner finally rolls back and closes the statement, and the database stays open. After the change the same Error with the same text propagates and the same rollback happens, but closeDatabase runs before the Error leaves the method.

A second case is updateMentenanataFiscala(12, "A1", null). bindString(1, null) throws IllegalArgumentException inside the try. The catch does not match it, because it is not an SQLException. The inner finally ends the transaction without marking it successful, so nothing changes, and the exception propagates. Today the database is left open. After the change it is released and the caller sees the same IllegalArgumentException.

The fix I want is structural. I wrap everything between opening the database and the end of the transaction handling in an outer try whose finally calls closeDatabase. The existing inner try/catch/finally stays untouched inside it. The inner finally runs first, so the transaction is always ended and the statement closed on the connection before the connection is handed back. That is the right order: releasing the database while a transaction is still open on it would be worse than the current leak.

The code suggests a cheaper option: move closeDatabase into the existing finally blocks. That covers the execute and bind failures, but not compileStatement or beginTransaction. Both run before the inner try, and both can throw, for instance when the table is missing or the database is locked.

Pulling those two calls into the inner try would fix that, but it changes behaviour. A compile failure would then be caught and rethrown as Error instead of propagating as the SQLException it is today. The finally would also call endTransaction when no transaction was begun, which throws on its own. The outer try keeps every exception exactly as it is and still covers the calls that run before the inner try.

I also considered catching, closing and rethrowing in each catch block. That only handles SQLException, duplicates the close call, and misses the IllegalArgumentException and Toast cases.

In insert, the outer try must also enclose the inner finally that shows the toast. A toast failure then still releases the database, even though the row was already committed. That is unchanged, except for the release.

beginTransaction moves inside the outer try in all four methods, so a failure to begin is covered too. The return value of insert is still assigned inside the inner try and returned after the outer finally, so callers get the same row id or -1 as today.

One gap remains, and I leave it alone. If compileStatement succeeds but beginTransaction throws, the statement is not closed, exactly as now. Fixing that would mean reshuffling which calls sit inside the inner try, with the exception-type changes described above. This task is about releasing the database.

The read methods, exist, getLastId, getCountOperatiuniMentenanta and getJsonInregistrari, have the same shape. Their failure modes are much narrower, though: fixed SQL built from ints, with no constraint checks and no caller-supplied nulls reaching a bind. So I keep this change to the writes. For the same reason I adjust the header comment to say that the four write methods call closeDatabase from a finally block, rather than claiming it for every method. The comment in insertMentenantaFiscala about the uncaught IllegalArgumentException also needs a clause saying the outer finally still releases the database. Otherwise it would read as if the database stays open.

Callers see no difference on the success path. The fragment's exist-then-update-or-insert flow, and its delete and count calls, go through the same statements with the same bindings. The master controller's JSON read and the factory's use of create() are untouched. On failure paths the same exceptions with the same messages reach callers. The only visible difference is that later calls start from a correctly balanced manager.

A test should provoke a failing write and then show that the manager is balanced again. One way is to call insertMentenantaFiscala twice with the same id and expect an Error with the unchanged message prefix. Another is to pass a null description and expect IllegalArgumentException. In both cases the manager's open count, or whatever state it exposes, should match its value before the call. A follow-up write and read, say getCountOperatiuniMentenanta for the same record, should still succeed and report only the first row. A failed update should leave the stored description as it was, confirming the rollback is unaffected.

@@ -2,7 +2,8 @@
  * Builds and runs the SQLite statements for the mentenante_fiscale table, whose rows link an
  * operation code from nomenclator to a record in mentenante_master and may carry a description.
  * Every method that reaches the database opens it through the shared DatabaseManager, runs a query
- * or a transaction-wrapped write, then calls closeDatabase before returning normally. Updates,
+ * or a transaction-wrapped write, then calls closeDatabase before returning normally; the four write
+ * methods call it from a finally block, so it also runs when the write throws. Updates,
  * deletes and lookups find rows by the pair of record id and operation code, while getLastId and
  * the explicit-id insert let callers choose _id values themselves. The table name is held in the
  * inherited numeTabela field, and the column-name fields set in the constructor feed every
@@ -87,24 +88,28 @@
         // Stays -1 unless insert yields a row id; SQLiteDatabase.insert itself returns -1 when it
         // cannot add the row, and its long result is narrowed to int.
         int inregistrareID = -1;
-        db.beginTransaction();
         try {
-            inregistrareID = (int) db.insert(this.numeTabela, null, contentValues);
-            // Marks the transaction for commit; if this line is not reached, endTransaction in
-            // finally rolls the insert back.
-            db.setTransactionSuccessful();
-
-
-        } catch (SQLException exception) {
-            throw new Error("Nu am putut insera datele în tabela " + this.numeTabela + " !");
+            db.beginTransaction();
+            try {
+                inregistrareID = (int) db.insert(this.numeTabela, null, contentValues);
+                // Marks the transaction for commit; if this line is not reached, endTransaction in
+                // finally rolls the insert back.
+                db.setTransactionSuccessful();
+
+
+            } catch (SQLException exception) {
+                throw new Error("Nu am putut insera datele în tabela " + this.numeTabela + " !");
+            } finally {
+                db.endTransaction();
+                // The toast appears only for a real row id, and Toast needs a thread with a Looper, so
+                // callers normally use the main thread.
+                if (inregistrareID != -1) {Toast.makeText(MainApplication.getContext(),"Înregistrare operațiun mentenanță inserată în baza de date locală ", Toast.LENGTH_SHORT).show();}
+            }
         } finally {
-            db.endTransaction();
-            // The toast appears only for a real row id, and Toast needs a thread with a Looper, so
-            // callers normally use the main thread.
-            if (inregistrareID != -1) {Toast.makeText(MainApplication.getContext(),"Înregistrare operațiun mentenanță inserată în baza de date locală ", Toast.LENGTH_SHORT).show();}
-        }
-
-        DatabaseManager.getInstance().closeDatabase();
+            // Runs on every exit, including the Error above or a failing toast, so the shared
+            // database is always released after the transaction has ended.
+            DatabaseManager.getInstance().closeDatabase();
+        }
 
         return inregistrareID;
     }
@@ -204,36 +209,39 @@
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
-        SQLiteStatement statement = db.compileStatement(sql);
-
-        db.beginTransaction();
-
-        try{
-            statement.clearBindings();
-            // The ints are bound as their decimal text; bindString throws IllegalArgumentException
-            // on null, so codOperatiune and descriere must be non-null, and that exception is not
-            // caught below though finally still ends the transaction and closes the statement.
-            statement.bindString(1, String.valueOf(id));
-            statement.bindString(2, String.valueOf(idMaster));
-            statement.bindString(3, codOperatiune);
-            statement.bindString(4, descriere);
-
-
-            statement.executeInsert();
-
-            db.setTransactionSuccessful();
-
-        }catch (SQLException exception) {
-            // Any SQL failure, such as a duplicate _id or an unknown operation code under enforced
-            // foreign keys, surfaces as an unchecked Error; because setTransactionSuccessful was
-            // skipped, the finally block rolls back.
-            throw new Error("Nu am putut insera operațiunea de mentenanță fiscală: " + exception);
+        try {
+            SQLiteStatement statement = db.compileStatement(sql);
+
+            db.beginTransaction();
+
+            try{
+                statement.clearBindings();
+                // The ints are bound as their decimal text; bindString throws IllegalArgumentException
+                // on null, so codOperatiune and descriere must be non-null, and that exception is not
+                // caught below though finally still ends the transaction and closes the statement,
+                // and the outer finally still releases the database.
+                statement.bindString(1, String.valueOf(id));
+                statement.bindString(2, String.valueOf(idMaster));
+                statement.bindString(3, codOperatiune);
+                statement.bindString(4, descriere);
+
+
+                statement.executeInsert();
+
+                db.setTransactionSuccessful();
+
+            }catch (SQLException exception) {
+                // Any SQL failure, such as a duplicate _id or an unknown operation code under enforced
+                // foreign keys, surfaces as an unchecked Error; because setTransactionSuccessful was
+                // skipped, the finally block rolls back.
+                throw new Error("Nu am putut insera operațiunea de mentenanță fiscală: " + exception);
+            } finally {
+                db.endTransaction();
+                statement.close();
+            }
         } finally {
-            db.endTransaction();
-            statement.close();
-        }
-
-        DatabaseManager.getInstance().closeDatabase();
+            DatabaseManager.getInstance().closeDatabase();
+        }
 
     }
 
@@ -250,29 +258,31 @@
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
-        SQLiteStatement statement = db.compileStatement(sql);
-
-        db.beginTransaction();
-
         try {
-            statement.clearBindings();
-            // Bindings go by index, so the order of these calls does not matter as long as the
-            // numbers match the placeholders above.
-            statement.bindString(2, String.valueOf(idMaster));
-            statement.bindString(3, codOperatiune);
-            statement.bindString(1, descriere);
-
-            statement.executeInsert();
-
-            db.setTransactionSuccessful();
-        } catch (SQLException exception) {
-            throw new Error("Nu am putut actualiza operațiunea de mentenanță fiscală: " + exception);
+            SQLiteStatement statement = db.compileStatement(sql);
+
+            db.beginTransaction();
+
+            try {
+                statement.clearBindings();
+                // Bindings go by index, so the order of these calls does not matter as long as the
+                // numbers match the placeholders above.
+                statement.bindString(2, String.valueOf(idMaster));
+                statement.bindString(3, codOperatiune);
+                statement.bindString(1, descriere);
+
+                statement.executeInsert();
+
+                db.setTransactionSuccessful();
+            } catch (SQLException exception) {
+                throw new Error("Nu am putut actualiza operațiunea de mentenanță fiscală: " + exception);
+            } finally {
+                db.endTransaction();
+                statement.close();
+            }
         } finally {
-            db.endTransaction();
-            statement.close();
-        }
-
-        DatabaseManager.getInstance().closeDatabase();
+            DatabaseManager.getInstance().closeDatabase();
+        }
 
     }
     public void deleteOperatiuneMentenanta(int idMaster, String codOperatiune){
@@ -284,24 +294,27 @@
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
-        SQLiteStatement statement = db.compileStatement(sql);
-        db.beginTransaction();
-
         try {
-
-            statement.clearBindings();
-            statement.bindString(2, codOperatiune);
-            statement.bindString(1, String.valueOf(idMaster));
-
-            statement.execute();
-            db.setTransactionSuccessful();
-        } catch (SQLException exception) {
-            throw new Error("Nu am putut actualiza: " + exception);
+            SQLiteStatement statement = db.compileStatement(sql);
+            db.beginTransaction();
+
+            try {
+
+                statement.clearBindings();
+                statement.bindString(2, codOperatiune);
+                statement.bindString(1, String.valueOf(idMaster));
+
+                statement.execute();
+                db.setTransactionSuccessful();
+            } catch (SQLException exception) {
+                throw new Error("Nu am putut actualiza: " + exception);
+            } finally {
+                db.endTransaction();
+                statement.close();
+            }
         } finally {
-            db.endTransaction();
-            statement.close();
-        }
-        DatabaseManager.getInstance().closeDatabase();
+            DatabaseManager.getInstance().closeDatabase();
+        }
 
     }
 
